When a user who is not logged in opens the viewing history screen, they are asked whether to log in now. If they say yes, the login screen opens. When they come back, the history screen stays empty: there is no loading indicator, no request and no further prompt. They have to leave and reopen the screen to see their history.

Coming back from that login prompt should load the history automatically if the login succeeded. If the user comes back still not logged in, they should be asked again. Returning from a detail screen should not trigger a reload.

Today all loading happens once. `onCreate` calls `initDatas`, which shows a `LoadingDialog` and reads `User_uid` and `User_token` from `SharedPreferencesUtils`. With an empty or null uid, it dismisses the dialog and shows the login question. The yes listener only starts `LoginActivity`. Nothing records that the screen sent the user away to log in, and nothing runs when the activity comes back to the foreground.

So the gap is simple. After a successful login, the preferences hold a uid, but `initDatas` never runs again. `WatchTheHistory` is never called, and the grid keeps no adapter.

For an example, start with an empty `User_uid`. Tapping yes opens the login screen, the user logs in and presses back. Today this screen reappears blank, and the grid has no adapter. With the new behaviour, the screen shows the loading dialog, reads the now non-empty uid and token, and calls `Api.getInstance().watchHistory`. On success, `setDatas` binds the entries.

If the user instead backs out of the login screen without logging in, today they also get the blank screen. With the change, the same check finds the uid still empty, so the dialog is dismissed at once and the login question appears again. The user can then choose no, which finishes the screen as before.

I want the whole "show dialog, read preferences, decide" sequence to be reusable. I will move the body of `initDatas` into a private `loadHistory` method and have `initDatas` delegate to it. `initDatas` is part of `BaseInterface`, so its name and signature stay. `onCreate` still calls it after `initViews`, so the first load behaves exactly as now. The existing comment about when the loading dialog is dismissed stays accurate, because the sequence itself does not change. Each call creates a fresh `LoadingDialog`, which matches how the first call already creates one.

For the trigger, I will set a `waitingForLogin` flag in the yes listener just before starting `LoginActivity`, and check it in an `onRestart` override. If the flag is set, `onRestart` clears it and calls `loadHistory`.

I considered reloading unconditionally in `onResume`, and rejected it. `onResume` also runs right after `onCreate`, which would fire a second request on first open. It would also reload whenever the user returns from `TheFilmDetailsActivity`, `TheSeriesDetailActivity` or `TheVarietyListDetailActivity`. That would rebuild the adapter and lose the focused position in the grid for no reason. `onRestart` only fires when coming back from a stopped state. Combined with the flag, it limits the reload to the one case where the login state may have changed. I considered `startActivityForResult` as well, but I do not know whether `LoginActivity` sets a result. Re-reading the preferences relies only on what this screen already reads.

Edge cases. The flag is cleared before `loadHistory` runs, so a failed login that re-shows the question does not leave a stale flag. Pressing yes again sets the flag afresh. Choosing no calls `finish`, and no restart follows. On a successful reload, `setDatas` creates a new `HistoryAdapter` and attaches it. If the server returns no entries, `historyList` stays empty and `setDatas` returns early, as today. The comment above the uid check says that yes opens `LoginActivity`. I will extend it to say that coming back reloads or asks again, so it stays true.

A test should pin down four behaviours:
- Starting with no uid, then restarting after the preference is set, issues exactly one history request.
- Restarting with the uid still empty shows the question again without a request.
- Restarting after opening a detail screen, with the flag unset, issues no request.
- The first open still issues one request when a uid is present.

@@ -65,6 +65,11 @@
      */
     private View oldView;
     private LoadingDialog loding;
+    /**
+     * Set when the user accepts the login question and LoginActivity is started, so that coming
+     * back to this screen re-checks the stored uid and loads the history.
+     */
+    private boolean waitingForLogin;
 
     /**
      * Both bridges are created in initViews, but only bridget stays installed on mainUpView1;
@@ -144,6 +149,14 @@
 
     @Override
     public void initDatas() {
+        loadHistory();
+    }
+
+    /**
+     * Shows the loading dialog, reads the stored uid and token, and either requests the history
+     * or asks the user to log in. Runs on creation and again after returning from LoginActivity.
+     */
+    private void loadHistory() {
         // The loading dialog is dismissed in the WatchTheHistory callbacks, or at once when there
         // is no uid and so no request.
         loding = new LoadingDialog(this);
@@ -152,14 +165,15 @@
         UID = (String) SharedPreferencesUtils.getParam(this, "User_uid", "");
         MyToken = (String) SharedPreferencesUtils.getParam(this, "User_token", "");
 
-        // A null or empty uid counts as not logged in. Yes opens LoginActivity, and no finishes
-        // this screen.
+        // A null or empty uid counts as not logged in. Yes opens LoginActivity, and coming back
+        // from it loads the history or asks again; no finishes this screen.
         if (UID == null || UID.equals("")) {
             loding.dismiss();
             DialogUI.showQuestionDialog(this,
                     "是否立即登录", "您还没有登录，是否立即登录", new DialogUI.OnClickYesListener() {
                         @Override
                         public void onClickYes() {
+                            waitingForLogin = true;
                             Intent intent = new Intent(ViewingHistoryActivity.this, LoginActivity.class);
                             startActivity(intent);
                         }
@@ -314,6 +328,17 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login prompt reloads; coming back from a detail screen keeps
+        // the current grid and its focus as they are.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            loadHistory();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
